Opening the media screen from search without a media type currently loads nothing: neither images nor audio are queried, and the views stay as they were inflated. A search with a type the screen does not know ends the same way, so the user cannot tell "nothing found" from "nothing was looked up". When no type is given, the screen should list both images and audio that the selected own number sent or received, grouped by date. When the type is unknown, it should show the existing no-data text. Searches for image or audio must keep working as they do now.

The search path reads `searchType` from the navigation arguments and turns a null into an empty string. All loading then sits behind `if (type.isNotEmpty())`, so an empty string goes straight past it. The KDoc says so openly: an empty or unrecognised type skips both branches and leaves the views as inflated. That is a gap, because `searchType` is read with a fallback and the code therefore already expects it to be absent.

Two different inputs share this outcome, and they deserve different answers. With no type at all, the natural reading is that the user has not narrowed the search, so everything this screen can show should appear. With a type such as "video", the user did narrow the search, but to something the screen does not handle. Returning images and audio for that would be misleading, so the honest answer is the no-data text.

For the empty case I want one query that accepts `mediaType` "image" or "audio" and requires the selected number as `fromPhoneNumber` or `toPhoneNumber`. That is the rule the KDoc already states for a single type, whoever the other party is, with the type condition widened. Running an image query and an audio query and joining the results would also find the rows. However, it would put all images ahead of all audio, and the sections would then follow that artificial order instead of the order of a single result.

The parentheses in that query matter. The two type conditions have to be grouped, and so do the two number conditions, before they are joined with `and`. Kotlin gives named infix functions equal precedence and evaluates them from left to right. An ungrouped chain would therefore let through rows that satisfy only the last number condition, whatever their media type.

The rows then have to become date sections. The per-conversation path already does this for a list that mixes images and audio, starting right after its `find()` call with the `list.isEmpty()` check. I would rather give that part its own function, `showMediaSections`, than write the same work out again for the new case. The per-conversation path calls it with its own result, so the same statements run on the same list as before. The function only needs a `List<ChatMessageDb>`, and a plain `return` inside it still just ends the display step.

I considered sending the image and audio branches through `showMediaSections` as well. It is tempting, but the existing comment notes a difference: the per-conversation path also sets the visibility when rows exist, and the search path does not. The effect is probably invisible with the current layout, but that would have to be checked, and this feature does not need it. I leave both branches alone and reword the comment so that it speaks of the single-type search branches, because the search without a type now does set the visibility.

Take a search with a null `searchType` and two stored rows for the selected number, an image it sent and an audio message it received, both dated D1. Today `type` is "", `type.isNotEmpty()` is false, and no query runs, so neither row reaches the adapter. With the new condition, `type.isEmpty()` is true and the query returns both rows. `showMediaSections` then receives a list of two and builds one section for D1 that holds both items. If neither row existed, the list would be empty, and the function would hide `rvParentRecyclerView` and show `tvDataFound`.

Now take `searchType` "video". Today it passes the `isNotEmpty` test, matches neither `type.equals("image", true)` nor the audio comparison, and falls out of the function with nothing changed on screen. The new final `else` hides the list and shows `tvDataFound`. A type made only of spaces is not empty, so it takes this path too. I think that is acceptable, since such a value is not an absent type. "IMAGE" still takes the image branch, because that comparison keeps ignoring case.

Some comments would become false and need to follow. The file header speaks of picking one of two queries, the KDoc describes the skip, and the comment above `type` says an empty string skips all loading. I also still have to check whether any screen that opens this one from search relies on an empty type showing nothing. That seems unlikely, since the result carries no message at all.

A test should fill a store with an image sent by the selected number, an audio message received by it, an image between two other numbers, and a row of another media type for the selected number. With no type, exactly the first two should be listed. With "image", only the first should appear, and with "video", the no-data text should be visible and the list hidden. One case for the per-conversation path, with rows and without, would confirm that moving the display step into its own function leaves that path's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's stored image and audio messages as a vertical list of date sections. When the
- * view is created, initViews picks one of two ObjectBox queries over ChatMessageDb, depending on
- * whether the navigation argument marks the visit as coming from search. It groups the matching
+ * view is created, initViews takes a search path or a per-conversation path over ChatMessageDb,
+ * depending on whether the navigation argument marks the visit as coming from search. A search
+ * without a media type covers both images and audio. The fragment groups the matching
  * rows by their date field and turns each group into a MainItem that holds ChildItems. The shared
  * mainItemList collects these sections and hands them to the injected ParentMemberAdapter, whose
  * click listener opens a tapped item in the image viewer. The view binding is only valid between
@@ -126,10 +127,10 @@
     }
 
     /**
-     * Loads every message of one media type that the selected own number sent or received, whoever
-     * the other party is. searchType is matched case-insensitively, so "Image" and "IMAGE" take
-     * the image branch; an empty or unrecognised type skips both branches and leaves the views as
-     * inflated.
+     * Loads every message of one media type, or of both types when none is given, that the
+     * selected own number sent or received, whoever the other party is. searchType is matched
+     * case-insensitively, so "Image" and "IMAGE" take the image branch. An empty type lists images
+     * and audio together; an unrecognised type matches nothing and shows the no-data text.
      */
     private fun getAllMediaFromMediaType() {
         val multipleNumberDB =
@@ -137,11 +138,25 @@
 
         val fromPhoneNumber =
             (multipleNumberImpl.currentSelectedNumber.value as MultipleNumbersModel?)?.number.toString()
-        // Null arguments or a null searchType become an empty string, which skips all loading
-        // below.
+        // Null arguments or a null searchType become an empty string, which asks for both media
+        // types.
         val type = args.mediaFragmentArguments?.searchType ?: ""
         var list: MutableList<ChatMessageDb> = mutableListOf()
-        if (type.isNotEmpty()) {
+        if (type.isEmpty()) {
+            // One query for both types keeps the rows in a single order, so the date sections can
+            // mix images and audio.
+            list =
+                multipleNumberDB.query(
+                    (ChatMessageDb_.mediaType.equal("image") or ChatMessageDb_.mediaType.equal("audio"))
+                        .and(
+                            (ChatMessageDb_.fromPhoneNumber
+                                .equal(fromPhoneNumber) or (ChatMessageDb_.toPhoneNumber.equal(fromPhoneNumber)))
+                        )
+                )
+                    .build()
+                    .use { it.find() }
+            showMediaSections(list)
+        } else {
 
             if (type.equals("image", true)) {
                 // Rows must have mediaType "image" and have the selected number as sender or
@@ -236,6 +251,10 @@
                     mViewBinding.rvParentRecyclerView.adapter = parentMemberAdapter
                     parentMemberAdapter.addData(mainItemList)
                 }
+            } else {
+                // This screen only knows images and audio, so any other type has no results.
+                mViewBinding.rvParentRecyclerView.hide()
+                mViewBinding.tvDataFound.show()
             }
 
         }
@@ -269,8 +288,16 @@
                 .build()
                 .use { it.find() }
 
-        // Unlike the search path, this path also sets the visibility when rows exist, showing the
-        // list and hiding the empty text.
+        showMediaSections(list)
+    }
+
+    /**
+     * Shows rows of either media type as date sections, one MainItem per date, and hands them to
+     * the adapter; an empty list shows the no-data text instead.
+     */
+    private fun showMediaSections(list: List<ChatMessageDb>) {
+        // Unlike the single-type search branches, this also sets the visibility when rows exist,
+        // showing the list and hiding the empty text.
         if (list.isEmpty()) {
             mViewBinding.rvParentRecyclerView.hide()
             mViewBinding.tvDataFound.show()
